In the gallery list, an article without a category name or a published date can show the category or time of a different article once its row has been reused during scrolling. Each row should show only its own article's category and time, and leave either one blank when the article has none. Otherwise readers see wrong information beside a headline.

The bind code sets the title on every bind, but it treats the category and the time differently. It assigns `tvCategory.text` only when `currentArticle.categoryName` is non-empty, and it assigns `tvTime.text` only inside the `?.let` on `publishedDate`. A `RecyclerView` hands the same holder to one article after another, so a skipped assignment does not mean a blank field. It means that the text from the previous bind stays in place. The existing comment even says that a null date leaves the time text as it was, which is harmless on a new row and wrong on a recycled one.

Suppose a holder first binds an article whose category is "PHOTO GALLERY" and which has a valid date. The row then shows "Photo Gallery" and that date. If the same holder is next bound to an article with a null category and a null date, the present code changes the title but still shows "Photo Gallery" and the first article's date. With the new code, both fields are empty after the second bind. An article that has both values looks the same as before.

The cure is to write both fields on every bind. For the category, I move the title-casing into a private helper that returns an empty string for a null or empty name, so the bind code becomes one unconditional assignment. The casing rules stay as they are: lowercase, split on single spaces, uppercase the first letter of each non-empty word, and keep the empty pieces that repeated spaces produce. The helper checks with `isNullOrEmpty`, which also lets the compiler treat the name as non-null and removes the need for `!!`. The `TextUtils` import then has no remaining use, so it goes too.

For the time, I clear the text just before the existing conversion and leave the conversion alone. An `?: ""` fallback on the formatted value would cover a null date equally well. However, if `toLong()` throws on a malformed value, that assignment would never run and the old time would remain. Clearing first covers both cases. I also considered resetting the fields in `onViewRecycled`, but a holder can probably be bound again without passing through that callback, so the bind itself is the safer place. Hiding the views would be another option, but it could shift the row's layout, and blank text is enough here.

A test should bind one holder twice, first with a complete article and then with one that lacks both values, and check that both texts are empty. It should also cover an empty category string and the reverse order, where the complete article comes second and its values must appear. One thing still has to be checked: if the row layout declares default text for either field, that text will no longer show for an article without the value. The constructor is unchanged, so `GalleryViewMoreFragment` keeps creating the adapter as it does now.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +90,24 @@
         binding.tvArticleTitle.setFontSize(SearchResultScreenFontSizeConstant.ARTICLE_HEADLINE_UNDER_NEWS_AND_OTHER_NEWS_CATEGORIES_SIZE_ARRAY)
         binding.tvTime.setFontSize(SearchResultScreenFontSizeConstant.CAT_SIZE_ARRAY)
         binding.tvCategory.setFontSize(SearchResultScreenFontSizeConstant.CAT_SIZE_ARRAY)
+    }
+
+    /**
+     * Title-cases a category name: it is lowercased, split on single spaces, and each non-empty
+     * word gets an uppercase first letter, so "PHOTO GALLERY" becomes "Photo Gallery". Empty pieces
+     * from repeated spaces pass through unchanged, which keeps the spacing. A null or empty name
+     * gives an empty string.
+     */
+    private fun formatCategoryName(categoryName: String?): String {
+        if (categoryName.isNullOrEmpty()) return ""
+        return categoryName.lowercase().split(" ")
+            .joinToString(" ") { word ->
+                if (word.isNotEmpty()) {
+                    word[0].uppercase() + word.substring(1)
+                } else {
+                    word
+                }
+            }
     }
 
     private fun showAd(adUnit: String?, adManagerAdView: LinearLayout, activity: HomeActivity) {
@@ -163,22 +180,13 @@
                                 "_200x150xt.",
                             )
                             (holder as GalleryResultsViewHolder).articleTitle.text = currentArticle.title
-                            // Title-cases the category: it is lowercased, split on single spaces,
-                            // and each non-empty word gets an uppercase first letter, so "PHOTO
-                            // GALLERY" becomes "Photo Gallery". Empty pieces from repeated spaces
-                            // pass through unchanged, which keeps the spacing.
-                            if (!TextUtils.isEmpty(currentArticle.categoryName)) {
-                                    (holder as GalleryResultsViewHolder).tvCategory.text = currentArticle.categoryName?.lowercase()!!.split(" ")
-                                    .joinToString(" ") { word ->
-                                        if (word.isNotEmpty()) {
-                                            word[0].uppercase() + word.substring(1)
-                                        } else {
-                                            word
-                                        }
-                                    }
-                            }
+                            // Category and time are written on every bind, because a recycled row
+                            // still holds the texts of the article it showed before.
+                            (holder as GalleryResultsViewHolder).tvCategory.text = formatCategoryName(currentArticle.categoryName)
                             // publishedDate is converted to Long and formatted by
-                            // Utilities.getDateFromMS. A null date leaves the time text as it was.
+                            // Utilities.getDateFromMS. The time text is cleared first, so a null
+                            // date leaves it blank.
+                            (holder as GalleryResultsViewHolder).tvTime.text = ""
                             currentArticle.publishedDate?.toLong()?.let {
                                 (holder as GalleryResultsViewHolder).tvTime.text = Utilities().getDateFromMS(
                                     it
